The flashlight tests only follow the camera permission request down the happy path, where the user grants it. Nothing checks what the screen does when the user refuses. A broken refusal branch could leave the flashlight button looking active, or try to open the camera anyway, and no test would notice. The no-flash test also checks only the toast and the button. It does not confirm that the torch stays off or that no permission dialog is started. I want both cases covered so that refusal and missing hardware are pinned down as firmly as a grant.

Today the permission flow is spelled out inline in withoutPermissionItAsksThenTurnsOn. It clicks btnSgd with no camera grant and takes the next started activity from the application shadow. It builds UtilsTransActivity from that intent and checks that the last requested permission is exactly CAMERA. Then it grants the permission and delivers PERMISSION_GRANTED through onRequestPermissionsResult. After that it expects the button to be activated and the torch to be on, where "on" means the camera is open with flash mode "torch". That is the only path through the request that any test drives.

The refusal branch is the obvious gap. When PERMISSION_DENIED comes back, the activity should leave btnSgd inactive and leave the camera alone. If it did not, the button would be lit while the torch is dark, or FlashlightManager would try to open a camera it has no right to. The shared FlashlightManager state makes this worse, because the torchOff hook in @After would hide the leak from the next test. So the refusal has to be asserted inside its own test.

Copying the whole request block into a second test would put six lines of UtilsTransActivity handling in two places, so I pull it into one private helper. The helper takes a boolean saying whether to grant. It keeps the existing check that the request names only CAMERA, so both tests still confirm the dialog asks for the right permission. It grants the permission on the application shadow only when granting, before the result is delivered, as the current test does. Without that order the callback could not open the camera. It then delivers either PERMISSION_GRANTED or PERMISSION_DENIED. The grant test keeps every assertion it has today: torch off right after the click, the request array check now inside the helper, then the button activated and the torch on. Nothing is loosened.

For a refusal, the new test clicks btnSgd and answers with false. With no grant on the shadow, the utility library's own re-check of the permission should also see it as missing, so the callback takes the denied path. After that I assert that btnSgd.isActivated() is false and torchOn() is false. Suppose the activity wrongly treated any callback as success: with a denied result the button would become activated, and the first assertion would catch it. Suppose it set the button state right but still called into FlashlightManager: either the camera would fail to open or the flash mode would end up "torch", and torchOn() would expose the second case.

The no-flash test can be sharpened on firmer ground than it looks. It runs without the camera permission and still expects the toast "该设备不支持闪光灯开启哦" right after the click. So the flash check must happen before any permission request. If the request came first, the toast would only appear after a grant that this test never gives. That means no activity should have been started on the application, and getNextStartedActivity() should return null. I add that check, which needs an assertNull import. I also add assertFalse(torchOn()) so that missing hardware is confirmed to leave the torch off, not just the button unlit.

Take open(false) followed by a click. Today the test passes as long as the toast text matches and the button is inactive. With the sharper lines it also fails if the activity popped a permission dialog anyway, or turned the torch on. With open(true) and a click answered with a denial, today there is no test. Afterwards the expected outcome is an inactive button and torchOn() false.

The helper returns nothing, because neither test needs the UtilsTransActivity instance after the result is delivered. Its comments carry over the two explanations from the old inline block, about building the trans activity and about granting before delivering. That way the reasoning stays next to the code it explains. The header comment at the top still holds, since the test still builds UtilsTransActivity and answers it; it now answers in both directions.

Edge cases worth naming: the denial test must not call grantPermissions at all, or the library's re-check would turn the refusal into a grant. And the torchOff hook still runs after every test, so even a failing denial test cannot poison the grant test that follows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
                 && "torch".equals(FlashlightManager.camera.getParameters().getFlashMode());
     }
 
+    private void answerCameraRequest(boolean granted) {
+        // The permission request is started from the application as an intent to
+        // UtilsTransActivity, which must be built for the request to be made.
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(UtilsTransActivity.class, asked).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        if (granted) {
+            // The grant is set before the result is delivered so that the torch can open the camera
+            // when the callback turns it on.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void screenLightTurnsBackgroundWhiteAndBack() {
         ActivitySdtBinding binding = open(true);
@@ -105,19 +122,19 @@
         ActivitySdtBinding binding = open(true);
         binding.btnSgd.performClick();
         assertFalse(torchOn());
-        // The permission request is started from the application as an intent to
-        // UtilsTransActivity, which must be built for the request to be made.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(UtilsTransActivity.class, asked).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // The grant is set before the result is delivered so that the torch can open the camera
-        // when the callback turns it on.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(true);
         assertTrue(binding.btnSgd.isActivated());
         assertTrue(torchOn());
+    }
+
+    @Test
+    public void deniedPermissionLeavesTorchOff() {
+        ActivitySdtBinding binding = open(true);
+        binding.btnSgd.performClick();
+        answerCameraRequest(false);
+        // A refused request must neither show the button as active nor open the camera.
+        assertFalse(binding.btnSgd.isActivated());
+        assertFalse(torchOn());
     }
 
     @Test
@@ -127,6 +144,9 @@
         // On a device without flash, a toast is shown and the button stays inactive.
         assertEquals("该设备不支持闪光灯开启哦", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.btnSgd.isActivated());
+        assertFalse(torchOn());
+        // The flash check comes before the permission request, so no request screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
